Coupon requests always authenticate with the cached JWT, although the code can also send the access token or no token at all. Callers should be able to say, per call, which kind of authentication a coupon request uses, including none, for example when coupons are fetched for a guest. Calls that pass only a restaurant and a branch must keep using the JWT.

fetchCoupons takes a restaurant id and a branch id, and its first statement is a local authType fixed to AuthType.JWT. The rest of the method is already written as if that value could vary. The local is declared nullable, the token lookup sits behind a check for null, and the when expression has one branch for AuthType.ACCESS_TOKEN and one for AuthType.JWT. Because the local never changes, the access token branch and the null case can never be reached, and a caller has no way to ask for either.

The simplest way to open this up is to turn the local into a third parameter with the same name, the same nullable type and AuthType.JWT as its default. The null check and the when expression then work as they stand, since a parameter smart-casts just as a local val does. I prefer this to a constructor setting, because the kind of authentication belongs to a single request and one RestaurantCouponsApi instance may serve both signed-in and guest screens. I also prefer it to a separate method for guests, which would have to repeat the whole request setup for the sake of one value.

With the present lines, fetchCoupons(7, 70) reads observeJwtToken, and fetchCoupons(7, 70, AuthType.ACCESS_TOKEN) does not compile. With the new lines, the first call still reads observeJwtToken, while the second reads observeAccessToken. Passing null as the third argument skips the block entirely, so UserSource is not resolved from Koin and this method adds no Authorization header. The existing test that calls fetchCoupons(7, 70) keeps compiling and keeps its result. The compiled signature does gain a parameter, so code built against the old one has to be rebuilt, which is normal inside a single application.

One edge case deserves a sentence in the documentation. If the chosen token is missing or empty, the request goes out without the header, exactly as the comment above the lookup already says for the JWT. Asking for the access token therefore does not fall back to the JWT, and I want to keep it that way, because a silent switch would hide which credentials were used. Whether the backend answers coupon requests that carry an access token or no token is for the server to decide, and that still has to be checked before a screen relies on it. The comments that describe the JWT as the only choice also need to change.

A test should pin down three cases with both tokens present in UserSource and holding different values. The default call must send the JWT, AuthType.ACCESS_TOKEN must send the access token, and null must send no Authorization header. A fourth case, with AuthType.ACCESS_TOKEN and only a JWT cached, should confirm that the header is absent. In all four, the restaurantId and branchId query parameters should be the same.

@@ -2,7 +2,8 @@
  * Sends a GET to the RestaurantCoupons endpoint with the restaurant and branch ids as query
  * parameters, and decodes the JSON reply into CouponsResponseDto. fetchCoupons builds the request
  * in order: method and URL, JSON content and accept types, the query parameters from
- * configureCouponsRequest, then a bearer token read through Koin from UserSource.
+ * configureCouponsRequest, then a bearer token read through Koin from UserSource. The caller may
+ * choose which token is sent, or that none is; the JWT is the default.
  */
 package net.fendevik.feature.menu
 
@@ -37,11 +38,19 @@
 ) : MenuSideEffect {
     /**
      * Retrieves available coupons for a specific restaurant and branch.
-     * Authenticates using JWT token from user cache.
+     * Authenticates using a token from user cache, the JWT token unless told otherwise.
+     *
+     * @param restaurantId the restaurant whose coupons are requested
+     * @param branchId the branch of that restaurant
+     * @param authType which cached token to send, or null to send the request without reading
+     * any token, for example for a guest. If the chosen token is missing, the request is sent
+     * without an Authorization header; the other token is not tried.
      */
-    suspend fun fetchCoupons(restaurantId: Int, branchId: Int): CouponsResponseDto {
-        // authType is set to JWT, so the token comes from observeJwtToken.
-        val authType: AuthType? = AuthType.JWT
+    suspend fun fetchCoupons(
+        restaurantId: Int,
+        branchId: Int,
+        authType: AuthType? = AuthType.JWT
+    ): CouponsResponseDto {
         val baseUrl = networkConfig.getBaseUrl()
         val requestContentType = ContentType.Application.Json
         val acceptType = ContentType.Application.Json
@@ -62,8 +71,9 @@
         if (authType != null) {
             // UserSource is resolved lazily from Koin and is first touched when the token is read.
             val userSource: Lazy<UserSource> = KoinJavaComponent.inject(UserSource::class.java)
-            // firstOrNull takes one value from the token flow. A null or empty token means no
-            // Authorization header is added.
+            // authType decides which token flow is read, and firstOrNull takes one value from it.
+            // A null or empty token means no Authorization header is added, just as when the
+            // caller passes a null authType.
             val token = when (authType) {
                 AuthType.ACCESS_TOKEN -> userSource.value.observeAccessToken().firstOrNull()?.accessToken
                 AuthType.JWT -> userSource.value.observeJwtToken().firstOrNull()?.jwtToken
